The constructor that takes a free variant number accepts anything. Objects that do not fit the variant only fail with a ClassCastException once invoke runs, far from the mistake, and a number outside 0 to 4 is silently treated as the price information content. Bad combinations should be refused with an IllegalArgumentException when the object is built, naming the variant and, for a misfit, the argument and both types. Null objects must still be accepted. Numbers 0 to 4 keep their meaning, but each should also have a readable name that callers can use.

This class stores two untyped objects and a variant number, and invoke picks a branch by that number and casts the objects to what the branch needs. The casts are where the contract lives. For variant 0 they are Function1 and Modifier, for 1 RennoFenConnector and TextStyle, for 2 BottomNavigationMenuItem and Color, for 3 List and Function0, and for the price content Context and ChargingViewModel.

Three of the constructors fix the variant themselves and take typed parameters, so the compiler already holds their callers to the right types. The fourth takes two plain Object parameters and an int, and assigns all of them without looking. Its comment says the objects must match the casts, or invoke throws ClassCastException. So the rule is written down, but it is enforced only when the lambda is finally called.

That delay is the real problem. The lambda is built in one place and run later, when something calls invoke with a composer, so the stack trace from a failed cast points at the branch and not at the code that passed the wrong object. A lambda that is never run hides its mistake entirely.

The second gap is the default branch. Its comment admits that it catches variant 4 and any number outside 0 to 4. A typo such as 7 is therefore not an error in itself; it means the price information content. If the objects happen to be a Context and a ChargingViewModel it even works, by accident, and otherwise a failed cast complains about Context or ChargingViewModel, which has nothing to do with what the caller wanted.

Take variant 3 with its objects swapped, the Function0 first and the List second. Today the constructor succeeds, and the later call to invoke fails at the cast of firstArg to List. With the check in place the constructor itself throws IllegalArgumentException, and the message starts with "Variant 3 needs java.util.List as firstArg" and ends with the class that actually arrived. The frame below it is the faulty caller.

Now take variant 7 with a Context and a ChargingViewModel. Today that object is built and invoke goes to the price content. Afterwards construction throws with "Unknown variant: 7". This is a deliberate change in result, and only a number outside 0 to 4 can run today and stop running. I do not count it as correct use, since 4 is the number that stands for that content.

I considered replacing the untyped constructor with typed ones for variants 0 and 3, which would move the check to compile time. Both would take two booleans, two objects and an int, so they could exist side by side, but the existing signature is public and probably has callers, so it would have to stay anyway, and its hole with it. Checking inside it closes the gap for everyone without asking any caller to move.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but not the moment, and it risks swallowing a cast failure that comes from inside the composable being called. Checking up front keeps the two kinds of failure apart.

Null needs care. A Java cast lets null through, so a null Modifier or a null callback reaches the composable today, and whether that is acceptable is the composable's business. The check must therefore skip null and compare types only for real objects. Class.isInstance returns false for null, so the null test has to come first and be explicit. For anything else isInstance agrees with the cast, including for interfaces such as Function0 and List, so no pair that passes the casts today gets refused for variants 0 to 4.

The untyped constructor can also be handed 1, 2 or 4, although its comment only speaks of it as the sole way to set 0 and 3. Those calls work now if the objects fit, so the check covers all five variants. The typed constructors do not need it, because their parameter types already guarantee what it would verify.

Bare numbers would now stand in two switches and in the three typed constructors, which is too many places to keep in step by memory. I give each variant a named int constant with its present value and use the names throughout. They are public because the constructor parameter they describe is public; existing callers that pass 0 or 3 as literals are unaffected. An enum would read well too, but the variant field and the parameter are ints, and changing them would break whoever uses them.

In invoke, the price content gets its own named case, so the default branch no longer has to serve it. I keep a default that throws IllegalStateException. No constructor can produce such a value any more, but if someone later adds a variant to the check and forgets the branch, a silent Unit return would render nothing and give no clue. The calls to the composables, the flags they receive and the values returned for the five known variants stay as they are.

Several comments turn false or go stale with this: the one on the variant field that speaks of any other value, the one on changedFlags that mentions default, the one saying invoke handles 4 in its default branch, and the one promising a ClassCastException. They all need rewording. The check and the casts also state the same types twice, so the helper should carry a remark that the two change together.

A test should pin down each variant from 0 to 4 being accepted by the untyped constructor with fitting objects and with two nulls, a wrong object in either position being refused at construction with the right argument name in the message, and the numbers -1 and 5 being refused as the nearest values on each side of the range. None of that needs a composer, since everything is decided before invoke is called, which is itself a small gain over the present state.

@@ -4,6 +4,8 @@
  * changed-flags int and a variant number. invoke switches on the variant, casts the stored objects
  * back to the types its call expects, and passes them on with the composer. Variants 0, 1 and 4
  * rerun a composable and return Unit, while 2 and 3 return whatever their helper returns.
+ * The constructor that takes a variant number rejects numbers that invoke does not know and objects
+ * that do not fit the variant.
  */
 package dk.brarono.profile.wash_preferences;
 
@@ -36,9 +38,18 @@
 
 public final class WashPreferencesComposableLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 is the undercarriage rinse card, 1 the connector description
-     * text, 2 the bottom navigation item, 3 the availability toggle, and any other value the price
-     * information content.
+     * The variants, in order: the undercarriage rinse card, the connector description text, the
+     * bottom navigation item, the availability toggle and the price information content.
+     */
+    public static final int VARIANT_RINSE_CARD = 0;
+    public static final int VARIANT_CONNECTOR_TEXT = 1;
+    public static final int VARIANT_NAVIGATION_ITEM = 2;
+    public static final int VARIANT_AVAILABILITY_TOGGLE = 3;
+    public static final int VARIANT_PRICE_CONTENT = 4;
+
+    /**
+     * Picks the branch in invoke and decides which types firstArg and secondArg must have. Always
+     * one of the VARIANT_ constants.
      */
     public final int variant;
     public final Object firstArg;
@@ -46,17 +57,18 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Variants 0, 1 and default set the lowest bit of this value and pass it through
-     * updateChangedFlags, while variants 2 and 3 pass it unchanged to their helper.
+     * The rinse card, connector text and price content variants set the lowest bit of this value and
+     * pass it through updateChangedFlags, while the navigation item and availability toggle variants
+     * pass it unchanged to their helper.
      */
     public final int changedFlags;
 
     /**
-     * Fixes variant 4, which invoke handles in its default branch, so the stored objects are a
-     * Context and a ChargingViewModel.
+     * Fixes the price content variant, so the stored objects are a Context and a
+     * ChargingViewModel.
      */
     public WashPreferencesComposableLambda(Context context, ChargingViewModel chargingViewModel, boolean firstFlag, boolean secondFlag, int changedFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_PRICE_CONTENT;
         this.firstArg = context;
         this.secondArg = chargingViewModel;
         this.firstFlag = firstFlag;
@@ -66,10 +78,10 @@
 
     /**
      * The TextStyle arrives as the fourth parameter but is stored as secondArg, which is where the
-     * variant 1 branch reads it.
+     * connector text branch reads it.
      */
     public WashPreferencesComposableLambda(RennoFenConnector connector, boolean firstFlag, boolean secondFlag, TextStyle textStyle, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONNECTOR_TEXT;
         this.firstArg = connector;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -81,7 +93,7 @@
      * The Color sits between the two flags in the parameter list and is stored as secondArg.
      */
     public WashPreferencesComposableLambda(BottomNavigationMenuItem item, boolean firstFlag, Color color, boolean secondFlag, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_NAVIGATION_ITEM;
         this.firstArg = item;
         this.firstFlag = firstFlag;
         this.secondArg = color;
@@ -90,10 +102,12 @@
     }
 
     /**
-     * The only constructor that can set variants 0 and 3. The objects passed in must match the
-     * casts in that variant's branch, or invoke throws ClassCastException.
+     * The only constructor that can set the rinse card and availability toggle variants. Throws
+     * IllegalArgumentException for an unknown variant, or for an object that is not of the type
+     * that variant's branch casts it to. Null objects are accepted.
      */
     public WashPreferencesComposableLambda(boolean firstFlag, boolean secondFlag, Object firstArg, Object secondArg, int changedFlags, int variant) {
+        checkArguments(variant, firstArg, secondArg);
         this.variant = variant;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -105,7 +119,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RINSE_CARD:
                 Function1 callback = (Function1) this.firstArg;
                 Modifier modifier = (Modifier) this.secondArg;
                 Composer cardComposer = (Composer) composerArg;
@@ -116,14 +130,14 @@
                 boolean cardSecondFlag = this.secondFlag;
                 WashPreferencesScreenKt.UndercarriageRinseCard(cardFirstFlag, cardSecondFlag, callback, modifier, cardComposer, updateChangedFlags);
                 break;
-            case 1:
+            case VARIANT_CONNECTOR_TEXT:
                 RennoFenConnector connector = (RennoFenConnector) this.firstArg;
                 TextStyle textStyle = (TextStyle) this.secondArg;
                 Composer connectorComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ChargerButtonLayout.ConnectorDescriptionText(connector, this.firstFlag, this.secondFlag, textStyle, connectorComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_NAVIGATION_ITEM:
                 BottomNavigationMenuItem bottomItem = (BottomNavigationMenuItem) this.firstArg;
                 Color color = (Color) this.secondArg;
                 Composer itemComposer = (Composer) composerArg;
@@ -133,7 +147,7 @@
                 int itemChanged = this.changedFlags;
                 boolean itemFlag = this.secondFlag;
                 return BottomNavigationBarKt.bottomNavigationItemUpdate(bottomItem, this.firstFlag, color, itemFlag, itemChanged, itemComposer, itemForce);
-            case 3:
+            case VARIANT_AVAILABILITY_TOGGLE:
                 List list = (List) this.firstArg;
                 Function0 onClick = (Function0) this.secondArg;
                 Composer toggleComposer = (Composer) composerArg;
@@ -141,16 +155,57 @@
                 int toggleChanged = this.changedFlags;
                 boolean toggleFlag = this.secondFlag;
                 return AvailabilityToggleKt.availabilityToggleUpdate(this.firstFlag, toggleFlag, list, onClick, toggleChanged, toggleComposer, toggleForce);
-            // Catches variant 4 and any number outside 0 to 4, then breaks out to the shared Unit
-            // return, as case 0 does.
-            default:
+            // Breaks out to the shared Unit return, as the rinse card branch does.
+            case VARIANT_PRICE_CONTENT:
                 Context context = (Context) this.firstArg;
                 ChargingViewModel chargingViewModel = (ChargingViewModel) this.secondArg;
                 Composer priceComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PriceDetailsScreens.InformationAboutPriceContent(context, chargingViewModel, this.firstFlag, this.secondFlag, priceComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the objects against the casts in the variant's invoke branch, so the two have to
+     * change together.
+     */
+    private static void checkArguments(int variant, Object firstArg, Object secondArg) {
+        switch (variant) {
+            case VARIANT_RINSE_CARD:
+                checkArgument(variant, "firstArg", Function1.class, firstArg);
+                checkArgument(variant, "secondArg", Modifier.class, secondArg);
+                break;
+            case VARIANT_CONNECTOR_TEXT:
+                checkArgument(variant, "firstArg", RennoFenConnector.class, firstArg);
+                checkArgument(variant, "secondArg", TextStyle.class, secondArg);
+                break;
+            case VARIANT_NAVIGATION_ITEM:
+                checkArgument(variant, "firstArg", BottomNavigationMenuItem.class, firstArg);
+                checkArgument(variant, "secondArg", Color.class, secondArg);
+                break;
+            case VARIANT_AVAILABILITY_TOGGLE:
+                checkArgument(variant, "firstArg", List.class, firstArg);
+                checkArgument(variant, "secondArg", Function0.class, secondArg);
+                break;
+            case VARIANT_PRICE_CONTENT:
+                checkArgument(variant, "firstArg", Context.class, firstArg);
+                checkArgument(variant, "secondArg", ChargingViewModel.class, secondArg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in invoke do so too.
+     */
+    private static void checkArgument(int variant, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
